A parsed payment result can't be checked for internal consistency today. Nothing confirms that each line item's total equals its quantity times its price. Nothing confirms that the order amount equals the sum of the line totals, or that the top-level trade number refers to the nested order. The amounts are doubles, so anyone who sums them by hand gets rounding drift, for example 0.30000000000000004. I want the result to answer these checks itself, to cent precision and safely when parts of the tree are missing. That way payment code can reject a mismatched result before trusting it.

The class is a Gson target. The wallet pay utilities turn the server's JSON result into it with GsonUtils.changeGsonToBean and then read from it. Each level is a plain holder. The top level keeps tradeStatus, outTradeNo and an OrderInfoVOBean. The order keeps a double orderAmount, a long orderId and a list of ListOrderDetailVOBean items, and each item has goodNum, goodPrice and goodTotalAmt. The header comment says it directly: nothing computes totals or links the trade number to the orderId.

This matters because the bean exists so callers can decide whether a payment result describes the order they expect. Right now every caller has to walk the tree, check each level for null, multiply and sum doubles, and compare a string with a long. Each of those steps can go wrong in a small way. Summing doubles is the obvious one, and the orderAmount comment already spells out the 0.1 three times example. The reconciliation belongs next to the data, because only this class knows how the pieces relate.

I keep the change to behaviour only. Gson serialises instance fields, so I add no instance field. The one new value I need is a scale constant, and I make it static final, which Gson ignores by default. The JSON shape the server sends and the way the utilities parse it stay exactly as they are. Every existing getter and setter is untouched, so the two parsing lines compile and receive the same object.

For the arithmetic I use BigDecimal.valueOf(double), which goes through Double.toString and so turns 0.1 into 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. I then set the scale to two places with HALF_UP. Two places is an assumption that amounts are currency with cents. I state it in the comments and keep it in one constant, AMOUNT_SCALE, so it is easy to change. I compare with compareTo rather than equals so that 7.5 and 7.50 count as equal. Because everything is scaled first, that is mostly a belt-and-braces choice.

Non-finite doubles need a decision. Gson's fromJson reads leniently, so a value like NaN can probably reach these fields, and BigDecimal.valueOf throws NumberFormatException on NaN or infinity. I add a small isFinite helper. The conversion helper toAmount returns null for such values, and every check treats null as a failed check instead of throwing. A reconciliation method that throws on bad data would push the try/catch back onto callers, which defeats the purpose.

At the line level I add computeExpectedTotal and isTotalConsistent. I deliberately do not round goodPrice before multiplying. A unit price like 0.333 times 3 should give 0.999 and then round to 1.00. Rounding the price first would give 0.33 times 3 = 0.99 and report a false mismatch. So the product is taken at full precision and rounded once. The stored goodTotalAmt is rounded to the same scale and compared. The existing comment on ListOrderDetailVOBean stays true, because the value is still stored as given. I extend it to say the check exists.

At the order level I add computeDetailTotal, isAmountConsistent, findInconsistentDetails and findDetailByGoodsId. computeDetailTotal returns a scaled zero for a null or empty list. It returns null if any item is null or holds a non-finite total, since a partial sum would be misleading. isAmountConsistent compares that sum with the rounded orderAmount. findInconsistentDetails returns a fresh list of the items whose totals disagree, null entries included, so a caller can report exactly which lines are wrong. It never returns the caller's list and never modifies it. findDetailByGoodsId matches goodsId as text with equals, which the goodsId comment already describes. It lets a caller look up one line when reconciling against its own cart.

At the top level I add matchesOrderId and isReconciled. matchesOrderId trims outTradeNo and compares it with String.valueOf(orderId). It returns false when outTradeNo is null or blank or when orderInfoVO is missing. Trimming covers stray whitespace in the JSON value. I do not strip leading zeros: "007" against orderId 7 is a mismatch, because the trade number is text and treating it as a number would hide a real difference. isReconciled combines all the checks and leaves tradeStatus out entirely. The class defines no allowed status values, and guessing the exact text of a success status would build a protocol assumption into the model.

I considered giving the amount checks a tolerance, such as equality within 0.005, instead of rounding both sides to cents. Rounding is easier to explain and behaves predictably at the boundary. It also matches how the amounts would be shown to a user. A tolerance also invites arguments about whether it should scale with the amount. Another option was to fill in goodTotalAmt from goodNum and goodPrice when it is zero. I rejected that because it mutates parsed data and would make the check report success on data the server never sent.

Two worked examples. Take an order with three lines, each goodNum 1, goodPrice 0.1, goodTotalAmt 0.1, and orderAmount 0.3. A caller summing goodTotalAmt today gets 0.30000000000000004 and a naive == against 0.3 fails. With the new code each line's expected total is 0.10 and equals its stored 0.10. computeDetailTotal is 0.30, toAmount(0.3) is 0.30, and isAmountConsistent returns true. Now take a line with goodNum 3, goodPrice 2.5 and goodTotalAmt 7.0. Today nothing notices. With the new code the expected total is 7.50 against a stored 7.00, so isTotalConsistent is false, the item appears in findInconsistentDetails, and isReconciled is false even if orderAmount happens to equal 7.0.

For the trade number, take outTradeNo " 20190412001 " with orderId 20190412001. The trimmed text equals String.valueOf of the long, so matchesOrderId is true. With outTradeNo null or orderInfoVO null it returns false rather than throwing. Today a caller writing outTradeNo.equals(...) would have thrown a NullPointerException in the first case.

Several comments become false and need fixing. The file header claims nothing computes totals or links the trade number. The orderAmount comment says nothing checks it against the line totals. I also note on orderId that matchesOrderId compares it as decimal text. On OrderInfoVOBean I note that the new methods only read the list whose reference the setter keeps. The tradeStatus comment and the time-string comments stay as they are, because the change does not touch those fields.

The imports grow by BigDecimal, RoundingMode and ArrayList. All three are standard library. Nested static classes can call the outer class's private static helpers, so toAmount and isFinite live once at the top level and the line and order checks share them. I write the generics out in full rather than using the diamond, since this code probably targets an older Android toolchain.

A test should pin down several cases. The 0.1 three times order must reconcile. The 3 at 2.5 line must pass with 7.5 and fail with 7.0. The 0.333 times 3 line must pass against 1.0. An empty list must be consistent with orderAmount 0 and inconsistent with 10. A null item must make computeDetailTotal return null and appear in findInconsistentDetails. A NaN goodPrice must fail without throwing. matchesOrderId must handle whitespace, null, blank and leading zeros as described. isReconciled must be false whenever orderInfoVO is absent.

@@ -1,13 +1,18 @@
 /*
  * Models a payment result as a tree of mutable holders: the top level keeps a trade status and
  * trade number as strings plus one OrderInfoVOBean, which in turn holds an OrderPayVOBean and a
- * list of ListOrderDetailVOBean line items. Each level only stores what its setters receive;
- * nothing computes totals, parses the time strings or links the top-level trade number to the
- * nested orderId. Nested objects and the list stay null until set, so a reader walking down the
- * tree must check each level for null.
+ * list of ListOrderDetailVOBean line items. Each level stores what its setters receive; the only
+ * derived values come from read-only reconciliation checks that compare line totals, the order
+ * amount and the top-level trade number with the nested orderId. Amounts are compared to two
+ * decimal places. The time strings are not parsed. Nested objects and the list stay null until
+ * set, so a reader walking down the tree must check each level for null; the reconciliation
+ * methods do so themselves and treat a missing level as a failed check.
  */
 package com.zalrara.jyb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAlipayReturnBean {
@@ -45,8 +50,57 @@
     }
 
     /**
+     * Number of decimal places used when amounts are compared; amounts are treated as currency
+     * with cents. Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Compares outTradeNo, ignoring surrounding whitespace, with the nested orderId written as
+     * decimal text. Leading zeros are not stripped, so "007" does not match 7. Returns false when
+     * outTradeNo is null or blank or when no orderInfoVO is set.
+     */
+    public boolean matchesOrderId() {
+        if (outTradeNo == null || orderInfoVO == null) {
+            return false;
+        }
+        String trimmed = outTradeNo.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(String.valueOf(orderInfoVO.getOrderId()));
+    }
+
+    /**
+     * True when an orderInfoVO is present, outTradeNo matches its orderId, every line item's
+     * goodTotalAmt agrees with goodNum times goodPrice and orderAmount agrees with the sum of the
+     * line totals. tradeStatus is not consulted.
+     */
+    public boolean isReconciled() {
+        return orderInfoVO != null
+                && matchesOrderId()
+                && orderInfoVO.isAmountConsistent()
+                && orderInfoVO.findInconsistentDetails().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds a double amount to AMOUNT_SCALE places, half up, going through its shortest decimal
+     * text so 0.1 becomes 0.10. Returns null for NaN or infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (!isFinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it needs no outer instance; the list setter keeps the caller's reference
-     * rather than copying it.
+     * rather than copying it. The reconciliation methods only read that list and never change it.
      */
     public static class OrderInfoVOBean {
 
@@ -70,12 +124,14 @@
         private Object modifyUserId;
         /**
          * orderAmount is a double, so decimal amounts are approximated; for example, adding 0.1
-         * three times gives 0.30000000000000004. Nothing here checks it against the line items'
-         * goodTotalAmt values.
+         * three times gives 0.30000000000000004. isAmountConsistent compares it with the sum of the
+         * line items' goodTotalAmt values after rounding both to two decimal places, so that drift
+         * does not cause a mismatch.
          */
         private double orderAmount;
         /**
          * The long orderId holds ids beyond the int range used by userId and createUserId.
+         * matchesOrderId compares it with the top-level outTradeNo as decimal text.
          */
         private long orderId;
         private OrderPayVOBean orderPayVO;
@@ -235,6 +291,73 @@
 
         public void setListOrderDetailVO(List<ListOrderDetailVOBean> listOrderDetailVO) {
             this.listOrderDetailVO = listOrderDetailVO;
+        }
+
+        /**
+         * Sums goodTotalAmt over the line items, each rounded to two decimal places. Returns zero
+         * when the list is null or empty, and null when any item is null or holds a non-finite
+         * amount, since a partial sum would be misleading.
+         */
+        public BigDecimal computeDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (listOrderDetailVO == null) {
+                return total;
+            }
+            for (ListOrderDetailVOBean detail : listOrderDetailVO) {
+                if (detail == null) {
+                    return null;
+                }
+                BigDecimal amount = toAmount(detail.getGoodTotalAmt());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when orderAmount, rounded to two decimal places, equals computeDetailTotal. False
+         * when either side cannot be computed.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal expected = computeDetailTotal();
+            BigDecimal actual = toAmount(orderAmount);
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Returns a new list of the line items whose goodTotalAmt disagrees with goodNum times
+         * goodPrice; null entries of the list are included as they stand. Empty when the list is
+         * null or every item agrees.
+         */
+        public List<ListOrderDetailVOBean> findInconsistentDetails() {
+            List<ListOrderDetailVOBean> mismatched = new ArrayList<ListOrderDetailVOBean>();
+            if (listOrderDetailVO == null) {
+                return mismatched;
+            }
+            for (ListOrderDetailVOBean detail : listOrderDetailVO) {
+                if (detail == null || !detail.isTotalConsistent()) {
+                    mismatched.add(detail);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Returns the first line item whose goodsId equals the given text, or null when there is
+         * none, the list is null or goodsId is null.
+         */
+        public ListOrderDetailVOBean findDetailByGoodsId(String goodsId) {
+            if (goodsId == null || listOrderDetailVO == null) {
+                return null;
+            }
+            for (ListOrderDetailVOBean detail : listOrderDetailVO) {
+                if (detail != null && goodsId.equals(detail.getGoodsId())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -295,7 +418,9 @@
 
         /**
          * One line item. goodTotalAmt is stored as given, not computed from goodNum and goodPrice,
-         * so a line of 3 at 2.5 only reads 7.5 if the setter was given 7.5.
+         * so a line of 3 at 2.5 only reads 7.5 if the setter was given 7.5. isTotalConsistent
+         * reports whether the stored value agrees with goodNum times goodPrice, both sides rounded
+         * to two decimal places.
          */
         public static class ListOrderDetailVOBean {
 
@@ -304,7 +429,7 @@
             private double goodTotalAmt;
             /**
              * goodsId is a string, unlike the numeric orderId, so ids compare as text with equals
-             * rather than by numeric value.
+             * rather than by numeric value; findDetailByGoodsId matches it the same way.
              */
             private String goodsId;
             private int goodsType;
@@ -348,6 +473,29 @@
             public void setGoodsType(int goodsType) {
                 this.goodsType = goodsType;
             }
+
+            /**
+             * goodNum times goodPrice, multiplied at full precision and then rounded half up to
+             * two decimal places, so 3 at 0.333 gives 1.00. Returns null when goodPrice is NaN or
+             * infinite.
+             */
+            public BigDecimal computeExpectedTotal() {
+                if (!isFinite(goodPrice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(goodPrice).multiply(BigDecimal.valueOf(goodNum))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when goodTotalAmt, rounded to two decimal places, equals computeExpectedTotal.
+             * False when either side cannot be computed.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal expected = computeExpectedTotal();
+                BigDecimal actual = toAmount(goodTotalAmt);
+                return expected != null && actual != null && expected.compareTo(actual) == 0;
+            }
         }
     }
 }
